The parking area lookup and the address search send whatever they are given. A latitude of 95, a NaN coordinate, a zero radius or a search term made only of spaces all become real requests, although none of them can give a useful answer.

Callers need a checked way to make both lookups. It should fail with an `IllegalArgumentException` that says which value is wrong, before anything is sent. Spaces around an otherwise good search term should not count as part of it. The existing calls must keep working exactly as they do today, and their documentation should point to the checked ones.

`getParkingAreas` and `getSearchResults` are Retrofit declarations: an HTTP annotation over a function without a body. Retrofit builds the request from the arguments, so there is no point in the declaration where a value could be examined. Any `Double` is acceptable as a coordinate or radius, and any `String` is acceptable as a search term.

That is too wide for what these two requests mean. A latitude only exists between -90 and 90 degrees, and a longitude only between -180 and 180. A radius that is zero, negative, infinite or NaN does not describe an area to search. A blank term gives an autocomplete service nothing to complete. The repository passes latitude, longitude, radius and query directly into these calls inside `executeSafe`, so nothing at the call itself narrows them either.

The most obvious fix would be to give the interface functions a body that checks and then delegates to an annotated function. I don't want that, because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then refuses it at call time. A range check is not worth making every lookup depend on a compiler setting.

Extension functions on `DipkoAPI` avoid this. They compile to ordinary static functions, the proxy never sees them, and they call the annotated member once the values have passed. I name them `getParkingAreasChecked` and `getSearchResultsChecked` rather than reusing the member names, because in Kotlin a member always wins over an extension with the same signature, so a same-named extension would silently never run. The cost is that a caller has to choose the checked function. The present calls in the repository therefore compile and behave as before, and moving them over is a separate step.

For a refused value I use `require`, which throws `IllegalArgumentException` with a message. Returning an artificial error `Response` would look like an answer from the server, and an empty success would claim that no parking areas exist there. Before the repository switches over, it still has to be checked how `executeSafe` treats this exception; judging by its name, it probably turns exceptions into a failure result.

NaN deserves care, because a check written as "reject if below the minimum or above the maximum" lets it through: both comparisons are false. I write the conditions the other way round, stating what is allowed. `latitude in -MAX_LATITUDE..MAX_LATITUDE` is false for NaN, and so is `radius > 0.0`. Positive infinity does pass `radius > 0.0`, so the radius also needs `isFinite()`. The coordinate ranges already exclude both infinities. The limits themselves are valid positions, so 90.0 and -180.0 must be accepted.

Take latitude 95.0, longitude 13.4 and radius 500.0. Today `getParkingAreas` turns that into a GET request with a latitude that does not exist, and the outcome depends on the server. With `getParkingAreasChecked` the first `require` fails with "latitude must be between -90.0 and 90.0, but was 95.0", and no request is made. With latitude 52.5 and the other two values unchanged, all three conditions hold and the same three values go to `getParkingAreas` untouched.

For the search, a query of three spaces is sent as a term today. `getSearchResultsChecked` trims it to an empty string and throws with "query must not be blank". A query of " Hauptstraße 5 " is trimmed and sent as "Hauptstraße 5", with the inner space kept. I trim here because outer spaces are easily typed on a phone keyboard and carry no meaning in an address. I don't add a minimum length, since a single letter is a legitimate start for autocomplete and any such limit would be my own invention. The message leaves the query out, as a blank one would tell the reader nothing.

There are limits to what this can catch. Swapped coordinates such as latitude 13.4 and longitude 52.5 are both in range and pass. I also set no upper bound on the radius, because nothing in these declarations gives its unit or a maximum. The documentation of the interface needs to say that its own functions don't check values, and each of the two members gets a `@see` to its checked counterpart, otherwise the next caller is unlikely to find it.

A test can use a fake `DipkoAPI` that records its arguments. It should pin that NaN, both infinities and values just outside each limit throw and record nothing, that the exact limits are passed through, that radius 0.0 and -1.0 are refused, that a blank query throws, and that a padded query arrives trimmed.

@@ -32,9 +32,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The largest latitude in degrees, north or south of the equator. */
+private const val MAX_LATITUDE = 90.0
+
+/** The largest longitude in degrees, east or west of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * The `DipkoAPI` interface defines methods for interacting with the DIPKO API.
  * It includes methods for retrieving data, authenticating, retrieving parking areas, handling payments, and more.
+ *
+ * The methods of the interface send their arguments as they are given. For the location based lookups there are
+ * the extension functions [getParkingAreasChecked] and [getSearchResultsChecked], which refuse unusable values.
  */
 interface DipkoAPI {
 
@@ -65,6 +74,7 @@
      * @param longitude The longitude of the location.
      * @param radius The radius around the location to search for parking areas.
      * @return A `Response` containing the `ParkingAreasResponse` object with the parking areas data.
+     * @see getParkingAreasChecked
      */
     @GET("/v2/connect?to=parkingConnector&process=parkingArea&version=1")
     suspend fun getParkingAreas(
@@ -79,6 +89,7 @@
      *
      * @param query The search term used to query the geocoding service.
      * @return A Response object containing a SearchResponse with the search results.
+     * @see getSearchResultsChecked
      */
     @GET("/v2/connect?to=geocodingService&process=autocomplete&version=1")
     suspend fun getSearchResults(
@@ -276,3 +287,47 @@
 
     ): Response<ProfileResponse>
 }
+
+/**
+ * Retrieves parking areas like [DipkoAPI.getParkingAreas], but refuses values that describe no searchable area.
+ * The values are checked first, so no request is sent for a refused call.
+ *
+ * @param latitude The latitude of the location, from -90 to 90 degrees.
+ * @param longitude The longitude of the location, from -180 to 180 degrees.
+ * @param radius The radius around the location to search for parking areas, finite and greater than zero.
+ * @return A `Response` containing the `ParkingAreasResponse` object with the parking areas data.
+ * @throws IllegalArgumentException If one of the values is NaN or outside its range.
+ */
+suspend fun DipkoAPI.getParkingAreasChecked(
+    latitude: Double,
+    longitude: Double,
+    radius: Double,
+): Response<ParkingAreasResponse> {
+    // The conditions state what is allowed, so that NaN fails them as well.
+    require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+        "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE, but was $latitude"
+    }
+    require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE, but was $longitude"
+    }
+    require(radius > 0.0 && radius.isFinite()) {
+        "radius must be finite and greater than zero, but was $radius"
+    }
+    return getParkingAreas(latitude, longitude, radius)
+}
+
+/**
+ * Retrieves search results like [DipkoAPI.getSearchResults], but refuses a blank search term.
+ * Whitespace around the search term is not sent.
+ *
+ * @param query The search term used to query the geocoding service.
+ * @return A Response object containing a SearchResponse with the search results.
+ * @throws IllegalArgumentException If the search term is empty or consists only of whitespace.
+ */
+suspend fun DipkoAPI.getSearchResultsChecked(
+    query: String,
+): Response<SearchResponse> {
+    val trimmedQuery = query.trim()
+    require(trimmedQuery.isNotEmpty()) { "query must not be blank" }
+    return getSearchResults(trimmedQuery)
+}
